Picking a photo from an album is a blind choice today. The grid only shows small thumbnails, and a single tap returns the image immediately. Similar shots, such as a burst of the same scene, are hard to tell apart, so users pick the wrong one and have to start the picker over. A long press on a cell should open a larger view of that image, named by its file name. From there the user can either choose it or go back to the grid. If the preview is open when the screen is recreated, for example on rotation, it should come back. A normal tap must keep returning the path exactly as it does now.

Right now the detail screen wires exactly one interaction onto the grid. In `initData` the `OnItemClickListener` looks up `pictures.get(position).getPath()`, puts it under `RESULT_PICKER_PATH_EXTRA`, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else is attached: no long-click listener, no way to look at an image larger than its cell before it is returned. Each cell is filled by `ImageLoader.loadImage` with the file as a thumbnail. So the only information the user has when committing to a choice is a small square crop, and the commitment happens on the first touch.

What I want is a second, non-committing gesture. A long press opens a dialog showing the same file at a useful size, with the file name as the title. It has one button that performs exactly the same return as a tap and one that dismisses back to the grid. The plain tap path must not change, because `ImagePickerListActivity` reads the string under `RESULT_PICKER_PATH_EXTRA` and forwards it under the same key. A test also pulls the picked path out of that extra. The key, the extra type and the `RESULT_OK` code therefore all stay as they are.

To keep both entry points identical, I pull the body of the tap handler into a private `returnPicture(int position)`. The tap listener calls it, and so does the preview's positive button. The comment about `position` indexing `pictures` directly moves along with the lookup, since it still describes that lookup. That way there is one place that builds the result intent, and the preview cannot drift into returning something subtly different.

For the long press I use `gridView.setOnItemLongClickListener` and return `true`. On Android, consuming the long click stops the same touch from also being delivered as a click. Returning `false` would mean the tap listener fires as the finger lifts, and the picker would close before the preview could be looked at. That is the one detail in the listener worth a comment.

For the preview itself, the code already suggests the pieces. `ImageLoader.loadImage(context, "file://" + path, imageView)` is how the grid loads a file, so the preview loads its `ImageView` the same way, with the same `file://` prefix. I build the `ImageView` in code rather than adding a layout, and set `setAdjustViewBounds(true)` with `ScaleType.FIT_CENTER` so the whole picture is visible. I also cap it with `setMaxHeight` at half of `getResources().getDisplayMetrics().heightPixels`, so a tall portrait photo cannot push the dialog buttons off screen. The container is an `android.app.AlertDialog` from its `Builder`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I need no new string resources. The title is `new File(path).getName()`, which needs a `java.io.File` import next to the `java.util` ones. `AlertDialog` and `DialogInterface` also need imports.

I considered a full-screen preview activity instead, but that brings its own result plumbing. The opener reads the path from this activity's result, so a second hop would mean forwarding results again, the way the album screen already does. A dialog keeps everything inside this activity, and the choose button can call `returnPicture` directly.

The part that needs care is the dialog lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. So I keep a reference in a `previewDialog` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. Then there is recreation. On rotation the activity is rebuilt, and `pictures` comes back from the intent, which is preserved. An open preview, however, would just vanish. I record the shown position in `previewPosition`, using `-1` (`NO_PREVIEW`) when nothing is open, and write it in `onSaveInstanceState`. `onCreate` reads it from `savedInstanceState` before calling `super.onCreate`, which is the same place the intent extras are read. It has to be set before `initEvents` runs, which is probably invoked from the base class's `onCreate`; that still has to be checked. After `gridView.setAdapter(...)`, `initEvents` reopens the preview when the restored position is not `NO_PREVIEW`.

Clearing `previewPosition` when the user dismisses the dialog, by the cancel button, the back key or an outside tap, goes through an `OnDismissListener`. There is a trap here. The platform delivers the dismiss callback through a posted message rather than synchronously. If a new preview opens right after the old one is dismissed, the old listener could run later and wipe the new position. So the listener only resets state when `previewDialog` still points at its own dialog. `dismissPreview()` nulls the field before calling `dismiss()`, which makes any late callback from an earlier dialog a no-op. The same ordering protects rotation. `onSaveInstanceState` has already stored the position before `onDestroy` dismisses the dialog, and the stale callback afterwards finds the field null and touches nothing.

`showPreview` guards its input. A position below zero or at or beyond `pictures.size()` resets `previewPosition` to `NO_PREVIEW` and returns without showing anything, and so does a finishing activity. This mostly matters for the restored value. The saved position is trusted blindly otherwise, and if the list handed over in the intent were ever shorter, `pictures.get` would throw inside `initEvents`. The guard also covers the empty list the field starts with when the intent has no extras. `showPreview` calls `dismissPreview()` first, so two dialogs never stack.

Take an album of three pictures and a long press on the cell at position 1. Today that long press does nothing beyond what the platform does by default, and the user can only tap and be sent straight back with `pictures.get(1).getPath()`. With the new code the long press shows a dialog titled with that file's name and sets `previewPosition` to 1. Pressing OK calls `returnPicture(1)`, which yields the very same intent a tap on that cell would: the same path under `RESULT_PICKER_PATH_EXTRA`, `RESULT_OK`, then `finish()`. Pressing cancel closes the dialog, `previewPosition` goes back to `-1`, and the grid is untouched.

Now rotate the device while that preview is open. `onSaveInstanceState` stores 1, the old dialog is dismissed in `onDestroy`, the new instance reads 1 in `onCreate`, and `initEvents` calls `showPreview(1)` after binding the adapter. The preview reappears. If the stored value were 5 against a three-item list, `showPreview` would reject it, reset to `-1`, and show the bare grid instead of throwing.

The class comment at the top describes only the tap and the back button. I extend it with one sentence about the long-press preview and its return after recreation. The tap and back-button sentences remain accurate and stay. The adapter, `clearHolder`, the header setup and the analytics calls in `onResume` and `onPause` need no changes. The new lifecycle overrides sit beside those two, and the helpers go after `onPause` so the adapter class stays at the end of the file.

A test should pin down a few things. A tap still produces the existing result intent unchanged. A long click produces no result and no finish, but does show a dialog. Clicking the dialog's positive button produces the same path and `RESULT_OK` as a tap on the same cell. Dismissing the dialog leaves the activity running with no result set. Recreating the activity with a preview open shows it again, and recreating it with an out-of-range saved position shows no dialog and does not crash.

@@ -4,10 +4,14 @@
  * ImagePickerListActivity. initEvents shows the name as the title and binds PictureGridAdapter
  * over that list, whose cells load each file as a thumbnail. A tap puts the path under
  * RESULT_PICKER_PATH_EXTRA, sets RESULT_OK and finishes; the back button finishes without setting
- * a result.
+ * a result. A long press opens a larger preview of that image, titled with its file name, from
+ * which it can be chosen the same way as by a tap or dismissed back to the grid; a preview that is
+ * open when the activity is recreated is shown again.
  */
 package com.dallalix.teldatro.ui.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import com.teldatro.framework.picker.ImageItem;
 import com.umeng.a.c_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,16 @@
 	
 	private static final String TAG = ImagePickerDetailActivity.class.getSimpleName();
 	
+	/**
+	 * Saved-state key for the position of the picture whose preview is open.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+	
+	/**
+	 * Value of previewPosition while no preview is open.
+	 */
+	private static final int NO_PREVIEW = -1;
+	
 	@ViewInject(R.id.image_picker_detail_grid)
 	private GridView gridView;
 	
@@ -51,6 +66,17 @@
 	 * replaced by the list taken from the intent.
 	 */
 	private List<ImageItem> pictures = new ArrayList<ImageItem>();
+	
+	/**
+	 * The preview dialog currently shown, or null; dismissed in onDestroy so it does not outlive
+	 * the window it belongs to.
+	 */
+	private AlertDialog previewDialog = null;
+	/**
+	 * Position in pictures of the open preview, or NO_PREVIEW; kept across recreation so the
+	 * preview can be shown again.
+	 */
+	private int previewPosition = NO_PREVIEW;
 	
 	@Override
 	public void onClick(View v) {
@@ -66,6 +92,10 @@
 			// list the album screen put under ALBUM_PATH_EXTRA.
 			pictures = (List<ImageItem>) getIntent().getSerializableExtra(ImagePickerListActivity.ALBUM_PATH_EXTRA);
 		}
+		// Read before super.onCreate so the position is known by the time initEvents binds the grid.
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -138,15 +168,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// position indexes pictures directly, which matches the grid because the adapter's
-				// count is pictures.size().
-				String path = pictures.get(position).getPath();
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_PICKER_PATH_EXTRA, path);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPicture(position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Consuming the long press keeps it from also counting as a tap, which would
+				// return the picture before the preview could be looked at.
+				showPreview(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the path of the picture at position back to the opener and closes the screen; used by
+	 * both a tap in the grid and the choose button of the preview.
+	 */
+	private void returnPicture(int position) {
+		// position indexes pictures directly, which matches the grid because the adapter's
+		// count is pictures.size().
+		String path = pictures.get(position).getPath();
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_PICKER_PATH_EXTRA, path);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -157,6 +206,10 @@
 			headerLayout.setDefaultTitle(albumName);
 		}
 		gridView.setAdapter(new PictureGridAdapter());
+		// A preview that was open when the activity was recreated is shown again over the grid.
+		if (previewPosition != NO_PREVIEW) {
+			showPreview(previewPosition);
+		}
 	}
 
 	@Override
@@ -176,9 +229,85 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is finished or recreated. previewPosition has already been saved by then.
+		dismissPreview();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		c_2.b(TAG);
+	}
+	
+	/**
+	 * Opens a larger view of the picture at position, with buttons to choose it or go back to the
+	 * grid. Positions outside pictures are ignored, which also covers a saved position that no
+	 * longer fits the list after recreation.
+	 */
+	private void showPreview(final int position) {
+		if (position < 0 || position >= pictures.size() || isFinishing()) {
+			previewPosition = NO_PREVIEW;
+			return;
+		}
+		dismissPreview();
+		
+		String path = pictures.get(position).getPath();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Capped at half the screen height so the buttons stay on screen for tall pictures.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		ImageLoader.loadImage(this, "file://" + path, preview);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						returnPicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback arrives after dismiss() returns, so it only clears the state while
+				// this dialog is still the current one; an older dialog must not reset a newer
+				// preview.
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					previewPosition = NO_PREVIEW;
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewPosition = position;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the current preview, if any, without touching previewPosition, so the position saved
+	 * for recreation stays as it is.
+	 */
+	private void dismissPreview() {
+		AlertDialog dialog = previewDialog;
+		previewDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private class PictureGridAdapter extends BaseAdapter {
